When a coupon's countdown runs out while someone is looking at the bottom bar, nothing happens: the last time text stays and the coupon still looks valid. The bar should switch to the expired look it uses for a commodity that arrives expired, and the host screen should be able to ask to be told, with the commodity concerned. A countdown that starts at zero counts as run out. A countdown left from an earlier commodity must not expire the current one, and a coupon shown by expiry date should end any countdown still running. Screens that don't ask need no change.

The gap is in `MyCount.onFinish`, which is empty, and its own comment says so: nothing is done at the end and the text from the last tick stays on screen. The bar therefore goes on presenting an offer whose time has passed until something sets the commodity again. The person looking at it has no sign that the offer is over, and the host has no way to learn it from this view.

The bar already knows how to look expired. `setCommodity` passes `isExpired()` to `setExpired`, and `setCouponInvalid` is there for the coupon side. I want the end of a countdown to use those same two calls rather than paint a second version of the expired state. That also keeps whatever exceptions `setCouponInvalid` makes. It probably leaves some commodities alone depending on their item flag, and in that case only the expired flag and the notification apply.

For the host I add a separate listener, `OnCouponEndListener`, with its own setter. The obvious alternative is another method on `OnBottomBarClickListener`, but every existing implementer would then have to provide it, and any lambda passed there would stop compiling. Running out of time isn't a click either. I know the binding for the web page screen holds a `BottomBarView`, so existing screens have to keep compiling as they are. With the new field null by default, a screen that never registers simply gets the new look and no callback.

Once `onFinish` has an effect, it matters which commodity the countdown belongs to. `setCommodity` replaces `mCommodity` straight away, while a null coupon changes nothing, so a countdown from the previous commodity can still be alive when the next one is on screen. Today such a leftover can do little at its end, because the method body is empty. With the new behaviour it would mark the wrong goods as expired. So each `MyCount` remembers the commodity that is current when it is created, and `onFinish` returns early if that is no longer `mCommodity`.

I considered stopping the countdown at the top of `setCommodity` instead. That would freeze the time text whenever the commodity is refreshed without a coupon, which is a visible change nobody needs. The reference check is narrower. Its price is that a refreshed object for the same goods, arriving without a coupon, lets the old countdown end silently, just as it does now. I accept that, because the bar then has no coupon data of its own to judge by.

The check doesn't cover one other case: `setCoupon` is public, so the same commodity can receive a coupon with a date after one with a countdown. Take an expiry date of 2030-01-31. The present branch writes "有效期: 2030-01-31" and returns without stopping anything, so an earlier countdown can write over the date on its next tick. Under the new lines it could also go on to declare a dated coupon expired. The branch therefore calls `stopCount` before it sets the text, and the date stays. A cancelled `CountDownTimer` doesn't reach `onFinish`, so no notification goes out either.

A countdown of "00:00:00" needs care. `CountDownTimer.start` calls `onFinish` immediately when the duration is not positive, so everything happens inside `setCoupon`. In the present order `setCoupon` runs before `setExpired(mCommodity.isExpired())`, and for a commodity not flagged as expired that later call would put the flag back to false. I move `setCoupon` to the end of `setCommodity`. For this input the bar does nothing at the end today. With the new order the flag is set to false first, then to true by `onFinish`, and it stays true.

That same case means the listener can be called while `setCommodity` is still running. A host that answers by setting the same commodity again on the spot would loop, so the interface comment says the call may come from inside `setCommodity`. I prefer documenting that to posting the call, since a posted call could arrive after the host has already stopped the countdown. It does assume that a zero countdown means the offer is over rather than that there is none, which should be checked against what the server sends.

Passing the commodity to `onCouponEnd` lets the host reload exactly the goods that ran out without keeping its own copy. I don't change the `Commodity` object itself: its `isExpired()` comes from outside, and this view shouldn't write to shared data.

Tests should pin down four things. A short countdown that ends sets the expired flag and calls the listener once with the right commodity. "00:00:00" leaves the flag true after `setCommodity` returns. A countdown whose commodity has been replaced changes nothing and notifies nobody. A dated coupon set over a running countdown keeps its date text and never triggers the callback. A bar with no listener registered should pass the first case without an exception.

@@ -56,6 +56,11 @@
     private MyCount myCount;
     private Commodity mCommodity;
     private OnBottomBarClickListener onBottomBarClickListener;
+    /**
+     * Optional; while it is null the bar still switches to the expired look when a countdown runs
+     * out, but nobody is told.
+     */
+    private OnCouponEndListener onCouponEndListener;
     /**
      * Source info passed into statistics events and promotion; most tracking is skipped while it
      * is null.
@@ -184,11 +189,13 @@
         mCommodity = commodity;
         setHasCoupon(mCommodity.isHasCoupon());
         setCouponValue(mCommodity.getCouponValue());
-        setCoupon(mCommodity.getCoupon());
         setIsFavorited(mCommodity.isFavorited());
         setitemType(mCommodity.getItemType());
         setExpired(mCommodity.isExpired());
         setItemFlag(mCommodity.getItemFlag());
+        // Comes last: a countdown that starts at zero finishes at once and marks the bar as
+        // expired, which setExpired above would otherwise undo.
+        setCoupon(mCommodity.getCoupon());
     }
 
     public void setItemFlag(int itemFlag) {
@@ -205,6 +212,13 @@
 
     public void setOnBottomBarClickListener(OnBottomBarClickListener clickListener) {
         onBottomBarClickListener = clickListener;
+    }
+
+    /**
+     * Registers the host screen for the moment a coupon countdown runs out; null removes it.
+     */
+    public void setOnCouponEndListener(@Nullable OnCouponEndListener couponEndListener) {
+        onCouponEndListener = couponEndListener;
     }
 
     private void setHasCoupon(boolean hasCoupon) {
@@ -259,6 +273,9 @@
              }
 
             if (!TextUtils.isEmpty(coupon.getExpireDate())) {
+                // A countdown from an earlier coupon must neither overwrite the date nor expire
+                // this coupon when it ends.
+                stopCount();
                 binding.timer.setText("有效期: "+coupon.getExpireDate());
                 return;
             }
@@ -303,6 +320,12 @@
      * An inner class, so each tick writes to this view's binding.timer.
      */
     private class MyCount extends CountDownTimer {
+        /**
+         * The commodity on screen when this countdown was created; the bar may show another one by
+         * the time it ends.
+         */
+        private final Commodity countedCommodity = mCommodity;
+
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
@@ -338,11 +361,32 @@
         }
 
         /**
-         * Nothing is done at the end, so the text from the last tick stays on screen.
+         * The offer is over, so the bar takes the look of a commodity that arrives expired and the
+         * host is told. A countdown left over from an earlier commodity changes nothing.
          */
         @Override
         public void onFinish() {
-        }
+            if (countedCommodity != mCommodity) {
+                return;
+            }
+            setExpired(true);
+            setCouponInvalid();
+            if (onCouponEndListener != null) {
+                onCouponEndListener.onCouponEnd(countedCommodity);
+            }
+        }
+    }
+
+    /**
+     * Implemented by a host screen that wants to react when a coupon countdown runs out, for
+     * example by reloading the commodity. It is not called for a countdown that was stopped.
+     */
+    public interface OnCouponEndListener {
+        /**
+         * For a countdown that starts at zero this is called from inside setCommodity, so do not
+         * set the same commodity again directly from here.
+         */
+        void onCouponEnd(Commodity commodity);
     }
 
     /**
